Activity-stage start-up reports completion too early and can run twice. When the game asks for the splash, its init callback fires as soon as the splash is put up, not when the splash ends. If init(Activity, …) is called again before the agreement is accepted, the agreement page opens a second time, and once accepted the config init and the initActivity lifecycle run twice. Start-up should run once per process, and every init callback should run exactly once, after the whole start-up (including the splash) has finished. A call made after start-up has finished should get its callback right away.

Today the activity stage checks the agreement, opens the agreement page if it has not been accepted, and hands one block to USER_PROTOCOL_CALLBACK.runOrWait. That block inits the config with setPrivateAgree(true), fires the initActivity lifecycle, shows the splash when the config asks for it, and then runs the game's callback. The existing comment says so plainly: the callback runs right after showSplashView, not when the splash ends. The splash listener passed today only logs "init: splash finished".

The method also keeps no state of its own. Each call repeats the agreement check and opens the agreement page again if it is still unaccepted. Each call also queues one more block behind the agreement. Take a first call with a config whose isShowSplash() is true and callback cb, then a second call with cb2 before the user accepts. Today the page is loaded twice. After acceptance the config init runs twice, initActivity fires twice, the splash is requested twice, and cb runs while the first splash is still on screen. That is wrong for a start-up routine whose job is to happen once.

The fix belongs in this class. It owns the activity stage, and USER_PROTOCOL_CALLBACK only tracks the agreement. I add a lock object, two flags (activityInitStarted and activityInitFinished) and a list of pending callbacks. At entry the method takes the lock. If start-up has finished, it runs the callback at once (when non-null) and returns. If start-up is still running, it queues the callback, logs that it was queued, and returns without opening the agreement page or queuing another block. Otherwise it queues the callback, marks start-up as started, and goes on to the existing agreement and runOrWait code unchanged.

Inside the runOrWait block, the config init and the lifecycle call stay as they are. What changes is the end of the block. With a splash, completion moves into the splash listener: it still logs "init: splash finished" and then calls a new private finishActivityInit. Without a splash, finishActivityInit runs directly where callback.run() used to be. finishActivityInit sets the finished flag under the lock, copies and clears the pending list, and then runs each non-null callback outside the lock. Running them outside the lock means a callback that calls init again cannot deadlock. Such a nested call simply finds the finished flag set and runs its own callback at once. A second guard on the finished flag keeps a listener that fires twice from delivering callbacks twice.

I considered passing the game's callback straight into showSplashView and leaving the rest alone. That fixes the timing but not the duplicate page, the doubled config init or the doubled lifecycle. I also considered having each queued runOrWait block check a flag and skip itself. That still opens the agreement page once per call, and it splits the start-up state between two places. A single pending list covers both problems with one piece of state.

With the new code, the same example (cb with a splash, then cb2 before acceptance) loads the agreement page once. After acceptance, one block runs the config init and initActivity once and shows one splash. Both cb and cb2 run when the splash listener fires, in the order they were passed. A third call made after that runs its callback immediately and touches nothing else. Without a splash, or with a null config, cb runs at the same point it runs today, right after the lifecycle call.

Some behaviour changes on purpose and should be stated. Callers that relied on the callback firing while the splash is still showing now get it later. Only the first call's activity and config matter: a later call's config does not bring up a second splash, and its activity does not get its own initActivity event. The header comment, which says config, lifecycle and the game's callback follow the agreement, stays true. The class Javadoc gets a sentence about running once and about when callbacks are delivered, and the splash comment is reworded so it no longer promises the early callback.

One dependency needs checking: the new timing relies on showSplashView calling its listener when the splash closes, and on it calling the listener at all. If some splash path never calls it, the callbacks would never run. That should be confirmed in the sdk module before relying on it. The state is per instance, and SDKInvocationHandler probably builds a single CoreModelImpl, so it behaves as per process. The lock is there because runOrWait and the splash listener may run on a different thread from the caller. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. Two calls before acceptance load the agreement page once and run the config init and initActivity once. Both callbacks wait until the splash listener fires. A call after completion runs its callback immediately. Null callbacks in the pending list are skipped without error.

@@ -21,16 +21,25 @@
 import com.torritor.sy.sdk.core.web.third.LoadConfig;
 import com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK start: init(Application) makes the utils and installs the crash handler; init(Activity, ..)
  * opens the agreement page unless it was agreed before, and once agreed fetches the config and runs
- * the initActivity lifecycle.
+ * the initActivity lifecycle. The activity stage runs once: later calls only queue their callback,
+ * and every callback runs once start-up, including the splash, has finished.
  */
 public class CoreModelImpl implements CoreModel {
     public static final String TAG = "sy-core";
 
     private final UtilFactory utilFactory;
     private boolean debug = false;
+
+    private final Object activityInitLock = new Object();
+    private boolean activityInitStarted = false;
+    private boolean activityInitFinished = false;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public CoreModelImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -50,6 +59,25 @@
 
     @Override
     public void init(Activity activity, SyInitConfig config, Runnable callback) {
+        boolean alreadyFinished;
+        synchronized (activityInitLock) {
+            alreadyFinished = activityInitFinished;
+            if (!alreadyFinished) {
+                pendingCallbacks.add(callback);
+                if (activityInitStarted) {
+                    Log.d(TAG, "init: activity init already running, callback queued");
+                    return;
+                }
+                activityInitStarted = true;
+            }
+        }
+        if (alreadyFinished) {
+            Log.d(TAG, "init: activity init already finished");
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         if (!SDKInvocationHandler.USER_PROTOCOL_CALLBACK.isAgreed()) {
             String url = utilFactory.config().webUrl().get(URLType.PRIVACY_AGREEMENT);
             Log.d(TAG, "init: agreement page " + url);
@@ -64,15 +92,34 @@
             // agreement already recorded.
             utilFactory.config().setPrivateAgree(true).init(utilFactory.application(), utilFactory.configParams());
             SyGlobalUtils.lifecycle(SyLifeType.initActivity, activity);
-            // The splash shows only when the config is non-null and asks for it. The game's
-            // callback runs right after, not when the splash ends.
+            // The splash shows only when the config is non-null and asks for it. The queued
+            // callbacks run when the splash ends, or right away when there is no splash.
             if (config != null && config.isShowSplash()) {
-                SyGlobalUtils.sdk().showSplashView(activity, () -> Log.d(TAG, "init: splash finished"));
-            }
-            if (callback != null) {
-                callback.run();
+                SyGlobalUtils.sdk().showSplashView(activity, () -> {
+                    Log.d(TAG, "init: splash finished");
+                    finishActivityInit();
+                });
+            } else {
+                finishActivityInit();
             }
         });
+    }
+
+    private void finishActivityInit() {
+        List<Runnable> callbacks;
+        synchronized (activityInitLock) {
+            if (activityInitFinished) {
+                return;
+            }
+            activityInitFinished = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            if (pending != null) {
+                pending.run();
+            }
+        }
     }
 
     @Override
